The checks for whether a table, index, relation or table field exists always look through a separate system session. Code that is partway through changing the schema in its own transaction gets the wrong answer: a view it has just created is reported missing, and one it has just dropped is reported present. Callers should be able to ask these questions within the session they already hold, and that session must stay open afterwards. Existing calls keep their results, warning and exceptions. The field check should also release its own session when its query fails.

The existence checks for relations and for table fields both take only names, plus relation kinds in the case of relations. Each calls HibernateUtil.getSystemSession(), runs one catalog query there and closes that session. The table and index checks are thin wrappers that pass their names and relation kinds to checkRelationExists, so they inherit the same behaviour. Nothing in these signatures lets a caller say which session should answer.

That matters because PostgreSQL treats DDL as transactional. A row in pg_class written by an uncommitted create view is visible to the transaction that wrote it and to nobody else, and an uncommitted drop likewise still leaves the relation in place for everyone else. A check that runs on a different session therefore answers for the last committed state, not for the state the caller is working in. The answer is not random; it is reliably the wrong one for code in the middle of a schema change.

The need is concrete in this program. The DDL engine asks whether a view exists by passing a schema name, a view name and RelationType.VIEW, and it asks for that view's dependents by passing the session it holds. So two questions about one view can be answered from two different snapshots.

Take a schema named demo and a caller whose session has just created a view v_orders without committing. Today checkRelationExists("demo", "v_orders", RelationType.VIEW) opens the system session, the EXISTS subquery finds no committed row, and the result is false. With the caller's session passed as the first argument, the same query runs inside the transaction that holds the new row, and the result is true.

The reverse case is just as misleading. If v_orders was committed earlier and the caller has dropped it in its open transaction, the present method still returns true, because the system session sees the old row. The form that takes the caller's session returns false. The name-only form keeps answering true here, which is right for what it promises: the committed state as seen from outside.

I want the new forms to carry the same names as the present methods, with the session placed first. The rest of the class already puts the session first where it takes one, so this reads naturally. Overload resolution stays clear despite the varargs on checkRelationExists, since the existing form expects a String where the new one expects a Session, and a RelationType constant can't stand in for the relation name. Existing callers compile and bind as before.

The alternative would be to change the name-only methods so they pick up whatever session is current. I reject that because it would silently change the answers existing callers get, and nothing in these methods says which session would count as current. Committing before each check is worse still, since it gives up the ability to roll back a half-finished schema change for the sake of a question.

The query should exist only once per check. For relations I move the whole query into the form that takes a session, and the name-only form becomes a short wrapper that opens the system session, delegates and closes it in finally. The SQL text, the lower-casing of the parameters and the escaped cast all stay as they are, so both forms match names by identical rules. A mixed-case input such as "Demo" still becomes demo on the parameter side in either form.

Empty input needs a moment's thought. Today the emptiness test comes before the session is opened. Once the wrapper only delegates, the test sits in the session form, so an empty name passed to the name-only form briefly opens and closes a system session first. The outcome is unchanged: the relation check still logs its warning once and returns false, and the field check still throws IllegalArgumentException with the same message. I accept that small cost over writing the warning and the exception text twice.

The field check has a second weakness that this restructuring resolves. It closes its session with a plain statement after the query, so if uniqueResult throws, the close is skipped and the session is left open. With the wrapper holding the session in try and finally, the close happens on every path and the original exception still reaches the caller. In the session form there must be no close at all, because the session belongs to whoever passed it in, and closing it would break the transaction the check is meant to serve.

Running in the caller's session has consequences worth knowing. If a statement in that transaction has already failed, PostgreSQL rejects further queries until a rollback, so the check throws instead of answering. A native query may also make Hibernate flush pending entity changes, depending on the session's flush mode; I still have to check how the sessions here are configured. Neither is a reason to hide the query elsewhere, since both follow from asking within that transaction.

There is one difference between the two catalogs. pg_class can be read by any role, so the relation check answers the same whatever user the session connects as. information_schema.columns lists only columns the connected user owns or has some privilege on. A caller whose session runs under a more restricted role could therefore get false from the field check for a column that does exist. I say so in the Javadoc of the new form, because the system session probably has wider rights and the two forms could then differ for that reason alone.

The table and index checks get matching forms so callers don't have to remember which relation kinds count. The table one passes both RelationType.TABLE and RelationType.PARTITIONED_TABLE, exactly like its counterpart, so a partitioned parent is found either way. The index one passes RelationType.INDEX. I also state the rule in the class description, that a method given a session runs in it and leaves it open, and note on the name-only relation check that it doesn't see another session's uncommitted work.

A test should pin this down against a real PostgreSQL database, since the whole point is transaction visibility. It creates a table with one field in an open transaction, then asserts that the name-only table and field checks return false while the session forms return true, and that the session is still open afterwards. Dropping a committed view in the transaction should give the opposite pair of answers. After a rollback both forms must agree again. Empty names deserve a case as well: false from both relation forms, and IllegalArgumentException from both field forms.

@@ -31,7 +31,9 @@
 /**
  * This is a singleton object that returns
  * information about the database type and version.
- * Also contains static methods for getting aggregated database metadata
+ * Also contains static methods for getting aggregated database metadata.
+ * Methods that take a session run their queries in it, so they see its uncommitted changes,
+ * and leave closing it to the caller.
  *
  */
 public class DatabaseInfo {
@@ -102,8 +104,22 @@
     return checkRelationExists(schemaName, tableName, RelationType.TABLE, RelationType.PARTITIONED_TABLE);
   }
 
+  /**
+   * Checking the existence of the table, partitioned or not, in the given session
+   */
+  public static Boolean checkTableExists(Session session, final String schemaName, final String tableName) {
+    return checkRelationExists(session, schemaName, tableName, RelationType.TABLE, RelationType.PARTITIONED_TABLE);
+  }
+
   public static Boolean checkIndexExists(final String schemaName, final String indexName) {
     return checkRelationExists(schemaName, indexName, RelationType.INDEX);
+  }
+
+  /**
+   * Checking the existence of the index in the given session
+   */
+  public static Boolean checkIndexExists(Session session, final String schemaName, final String indexName) {
+    return checkRelationExists(session, schemaName, indexName, RelationType.INDEX);
   }
 
   /**
@@ -260,7 +276,8 @@
   }
 
   /**
-   * Checking the existence of the relation
+   * Checking the existence of the relation in a system session of its own.
+   * Changes that another session has not committed yet are not seen.
    *
    * @param schemaName   - relation schema
    * @param relationName - relation name
@@ -268,30 +285,44 @@
    * @return true if relation exists; false if it doesn't or if schemaName or relationName is null or empty
    */
   public static Boolean checkRelationExists(final String schemaName, final String relationName, final Character... relKind) {
+    Session systemSession = HibernateUtil.getSystemSession();
+    try {
+      return checkRelationExists(systemSession, schemaName, relationName, relKind);
+    } finally {
+      HibernateUtil.closeSession(systemSession);
+    }
+  }
+
+  /**
+   * Checking the existence of the relation in the given session.
+   * Relations created or dropped by its current transaction are taken into account.
+   *
+   * @param session      - session for work with database, it is left open
+   * @param schemaName   - relation schema
+   * @param relationName - relation name
+   * @param relKind      - relation type
+   * @return true if relation exists; false if it doesn't or if schemaName or relationName is null or empty
+   */
+  public static Boolean checkRelationExists(Session session, final String schemaName, final String relationName, final Character... relKind) {
     if (!CommonUtils.isEmpty(schemaName) && !CommonUtils.isEmpty(relationName)) {
-      Session systemSession = HibernateUtil.getSystemSession();
-      try {
-        // Schema and relation names are lower-cased only on the parameter side, so catalog names
-        // created with upper-case quoting never match. The escaped "\\:\\:" keeps Hibernate from
-        // reading "::" as a named parameter.
-        final String checkQuery = "SELECT EXISTS (\n" +
-            "   SELECT FROM pg_catalog.pg_class c\n" +
-            "   JOIN   pg_catalog.pg_namespace n ON n.oid = c.relnamespace\n" +
-            "   WHERE  n.nspname = lower(:schName)\n" +
-            "   AND    c.relname = lower(:relName)\n" +
-            "   AND    c.relkind\\:\\:char(1) in (:relKind) \n" +
-            "   )";
-
-        NativeQuery query = systemSession
-            .createNativeQuery(checkQuery)
-            .setParameter("schName", schemaName, StringType.INSTANCE)
-            .setParameter("relName", relationName, StringType.INSTANCE)
-            .setParameterList("relKind", relKind);
-        // EXISTS always returns one row, so the result is never empty.
-        return CastUtils.getBooleanValue(query.uniqueResult());
-      } finally {
-        HibernateUtil.closeSession(systemSession);
-      }
+      // Schema and relation names are lower-cased only on the parameter side, so catalog names
+      // created with upper-case quoting never match. The escaped "\\:\\:" keeps Hibernate from
+      // reading "::" as a named parameter.
+      final String checkQuery = "SELECT EXISTS (\n" +
+          "   SELECT FROM pg_catalog.pg_class c\n" +
+          "   JOIN   pg_catalog.pg_namespace n ON n.oid = c.relnamespace\n" +
+          "   WHERE  n.nspname = lower(:schName)\n" +
+          "   AND    c.relname = lower(:relName)\n" +
+          "   AND    c.relkind\\:\\:char(1) in (:relKind) \n" +
+          "   )";
+
+      NativeQuery query = session
+          .createNativeQuery(checkQuery)
+          .setParameter("schName", schemaName, StringType.INSTANCE)
+          .setParameter("relName", relationName, StringType.INSTANCE)
+          .setParameterList("relKind", relKind);
+      // EXISTS always returns one row, so the result is never empty.
+      return CastUtils.getBooleanValue(query.uniqueResult());
     } else {
       // Empty input only logs a warning and returns false, unlike checkTableFieldExists, which
       // throws.
@@ -323,20 +354,35 @@
    * @return true if field already exists
    */
   public static Boolean checkTableFieldExists(String schemaName, String tableName, String fieldName) {
+    Session systemSession = HibernateUtil.getSystemSession();
+    try {
+      return checkTableFieldExists(systemSession, schemaName, tableName, fieldName);
+    } finally {
+      HibernateUtil.closeSession(systemSession);
+    }
+  }
+
+  /**
+   * Checking for the existence of the table field in the given session.
+   * Fields added or dropped by its current transaction are taken into account.
+   * Only fields that the database user of the session has access to are found.
+   *
+   * @param session - session for work with database, it is left open
+   * @return true if field already exists
+   * @throws IllegalArgumentException if schemaName, tableName or fieldName is null or empty
+   */
+  public static Boolean checkTableFieldExists(Session session, String schemaName, String tableName, String fieldName) {
     if (!CommonUtils.isEmpty(schemaName) && !CommonUtils.isEmpty(tableName) && !CommonUtils.isEmpty(fieldName)) {
-      Session systemSession = HibernateUtil.getSystemSession();
       // Catalog values are compared unchanged against lower-cased parameters, as in
       // checkRelationExists.
       final String checkQuery = "SELECT count(1) FROM information_schema.columns " +
           "WHERE  table_schema = LOWER(:schemaName) AND table_name = LOWER(:tableName) and column_name = LOWER(:fieldName)";
-      NativeQuery query = systemSession
+      NativeQuery query = session
           .createNativeQuery(checkQuery)
           .setParameter("schemaName", schemaName, StringType.INSTANCE)
           .setParameter("tableName", tableName, StringType.INSTANCE)
           .setParameter("fieldName", fieldName, StringType.INSTANCE);
       Integer recordCount = CastUtils.getIntegerValue(query.uniqueResult());
-      // The session is closed only on this path; an exception from the query skips the close.
-      HibernateUtil.closeSession(systemSession);
       return recordCount > 0;
     } else {
       // Any empty argument throws, whereas the other check methods return false.
